The seminar topic button can only get its topic from the XML attribute. A button created in code, or one whose topic should change later, is stuck with no topic: it shows an empty icon on a transparent background. Nothing lets a screen build topic buttons from a list of topics or reuse a button for another topic.

The button should accept a topic in code, both when it is created and afterwards. Its color and icon should follow the new topic and its enabled or disabled look should stay. A null topic should look like a button with no topic.

Today the topic reaches the button in one way only. `readCustomAttributes` reads index 0 of the styleable array and turns the string into a `Seminar.Topic` with `valueOf`. `findResIdForTopic` maps that topic to a color resource and an icon drawable. `init` then inflates the layout, hands the color to `changeBackgroundColor` on the `RoundCornerLayout`, sets the icon and applies a white MULTIPLY filter. All of this runs once, inside the constructor, and there is no setter. The `Context`-only constructor passes null attributes, so `topic` stays null, `iconResourceId` stays 0 and `backgroundColor` stays 0. That gives a blank, transparent button that can never be given a topic afterwards.

The class header says as much: after construction only `switchState` does anything, and the background never changes. For a toggle tied to a topic, that is the gap. The activity reads `getTopic()` off a button when it is toggled, so the topic is the button's identity. Yet the only way to set it is a layout file with one hard-coded button per topic.

I want two public entry points. A constructor takes a `Context` and a `Seminar.Topic` for buttons built in code. A public `setTopic` changes the topic on an existing button. The constructor simply chains to the `Context` constructor and then calls `setTopic`. That keeps one path for "apply a topic" instead of a second copy of the resolution logic. `setTopic` is a name callers must use, so it appears in the header comment.

The part of `init` that pushes the resolved values into the views has to become reusable. I'm moving the background color call, `setImageResource` and the filter into a private method that both `init` and `setTopic` call. For the filter I call the existing `changeBackgroundColor()`, which picks black or white from `isEnabled`, instead of hard-coding white as `init` does now.

During construction this changes nothing. Field initializers run before the constructor body reaches `init`, so `isEnabled` is already `DISABLED` and the icon still gets `Color.WHITE`. In a later `setTopic`, reusing that method keeps the current state's filter. An enabled button stays black-iconed after its topic changes.

I could call `init` again from `setTopic`. But `init` inflates with `this` as the parent, so each call would attach another copy of the layout to the button. It would also re-read attributes and apply the white filter whatever the state is. So I reject that.

The second thing that must change is `findResIdForTopic`. It only writes `iconResourceId` and `backgroundColor` for the five known topics, plus `NO_RESOURCE_FOUND` for the icon in the default branch. For a null topic it writes nothing. At construction that is harmless, because the fields start at 0. Once the method can run a second time, it is not. A button switched from BUSINESS to null would keep the business drawable id and the business color and look unchanged.

So the method first resets both fields to 0 and then runs the switch. A null topic ends with icon 0 and a transparent background, the same as a button built without a topic. An unmapped topic still gets -1 for the icon and 0 for the color, as before. The comment above the switch and the field comment on `backgroundColor` both describe the old "only overwritten for the five topics" reasoning, so both are reworded to match the reset.

Example one: a button built with `new SeminarTopicButton(context)` on which the caller wants CREATIVITY. Under the present lines there is no way to do it. `getTopic()` returns null, the image resource is 0 and the background color is 0. Under the new lines, `setTopic(Seminar.Topic.CREATIVITY)` leaves `getTopic()` returning CREATIVITY. The background becomes the ARGB value of `R.color.creativity` and the icon `R.drawable.seminars_topbar_creativity`. Because the button is still disabled, the filter is white. The new two-argument constructor gives the same result in one step.

Example two: a BUSINESS button that `switchState()` has turned enabled, then given `setTopic(null)`. The reset leaves `iconResourceId` at 0. `setImageResource(0)` clears the drawable, the background goes transparent, and `changeBackgroundColor()` reapplies black because `isEnabled` is still true. `switchState()` afterwards flips to false and returns false, exactly as it would have without the topic change.

Other edge cases. Calling `setTopic` with the topic the button already has just resolves and applies the same values again, which is harmless. `readCustomAttributes` still runs first in every constructor. For the new constructor it receives null attributes and leaves `topic` null, and `setTopic` then sets it. An XML topic string that is not a constant name still throws `IllegalArgumentException` from `valueOf`, as today. The three existing constructors and `getTopic` keep their signatures, and `switchState` keeps its return values. The activity's calls to `switchState()` and `getTopic()` and its `findViewById` casts therefore behave as they do now.

A test should pin down these cases. After `setTopic` on a button built from XML with another topic, `getTopic()` reports the new topic and the icon and background belong to it. An enabled button stays enabled, with a black filter, across a topic change. `setTopic(null)` after a known topic clears the icon and makes the background transparent, with no leftover color. A button from the topic constructor looks identical to one inflated from XML with the same topic.

@@ -2,8 +2,10 @@
  * Builds a square topic toggle whose topic comes from a custom XML attribute and selects both a
  * background color and an icon drawable for the inflated layout. Construction runs in a fixed
  * order: read the attribute, resolve the topic's resources, inflate, then apply the color and
- * icon. Afterwards switchState only swaps the icon's MULTIPLY color filter between white for
- * disabled and black for enabled, and the background color never changes.
+ * icon. The topic can also be given in code, either through the constructor that takes one or
+ * through setTopic later on, which resolves and applies the color and icon again while keeping
+ * the current state. switchState only swaps the icon's MULTIPLY color filter between white for
+ * disabled and black for enabled, and never touches the background color.
  */
 package com.elvoto.neooapp.androidapp.asknl.views;
 
@@ -39,8 +41,8 @@
     private ImageView iconImageView;
     private RoundCornerLayout iconBackgroundLayout;
     /**
-     * Stays 0, which is transparent, when the topic is null or unmapped, because findResIdForTopic
-     * overwrites it only for the five known topics.
+     * Is 0, which is transparent, when the topic is null or unmapped, because findResIdForTopic
+     * resets it to 0 before it looks up a color for one of the five known topics.
      */
     private int backgroundColor=0;
 
@@ -48,6 +50,15 @@
     public SeminarTopicButton(Context context) {
         super(context);
         init(null, NO_DEF_STYLE);
+    }
+
+    /**
+     * Builds a button for a topic chosen in code rather than in XML, for example when the buttons
+     * are created from a list of topics. It starts disabled, like a button inflated from XML.
+     */
+    public SeminarTopicButton(Context context, Seminar.Topic topic) {
+        this(context);
+        setTopic(topic);
     }
 
     public SeminarTopicButton(Context context, AttributeSet attrs) {
@@ -70,16 +81,27 @@
         View root = inflate(getContext(), R.layout.custom_statefule_round_awesome_button,this);
         iconImageView=(ImageView)root.findViewById(R.id.imageView_statefulRoundAwesomeView_icon);
         iconBackgroundLayout=(RoundCornerLayout)root.findViewById(R.id.layout_statefulRoundAwesomeView_iconBackground);
+        applyTopicResources();
+    }
+
+    /**
+     * Pushes the resolved background color and icon into the inflated views and reapplies the
+     * filter for the current state. During construction the state is still DISABLED, so the icon
+     * gets the white filter; after setTopic an enabled button keeps its black icon.
+     */
+    private void applyTopicResources(){
         iconBackgroundLayout.changeBackgroundColor(backgroundColor);
-        int iconColor=Color.WHITE;
         iconImageView.setImageResource(iconResourceId);
-        iconImageView.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
+        changeBackgroundColor();
     }
 
     private void findResIdForTopic(){
         int bcResId=NO_RESOURCE_FOUND;
-        // With a null topic nothing is assigned, so iconResourceId keeps its default of 0, while a
-        // topic outside the five cases sets it to -1.
+        // Starts from the values of a button without a topic, so nothing from an earlier topic
+        // survives when setTopic changes it: a null topic leaves iconResourceId at 0 and the
+        // background transparent, while a topic outside the five cases sets the icon to -1.
+        iconResourceId=0;
+        backgroundColor=0;
         if(topic!=null) switch(topic){
             case BUSINESS:bcResId=R.color.business;
                 iconResourceId =R.drawable.seminars_topbar_business;
@@ -119,6 +141,17 @@
         return topic;
     }
 
+    /**
+     * Changes the topic after construction. The background color and icon follow the new topic,
+     * while the enabled state and its icon filter stay as they are. A null topic clears the icon
+     * and makes the background transparent, the same as a button built without a topic.
+     */
+    public void setTopic(Seminar.Topic topic){
+        this.topic=topic;
+        findResIdForTopic();
+        applyTopicResources();
+    }
+
 
 
     public boolean switchState(){
